The two translation calls disagree on which parameter maps they accept. `translate` only takes a `Map<String, String>`. `detectTranslate`, like the other form-encoded calls, only takes a `Map<String, Object>`. Code that builds one map and wants to call both cannot. It has to copy the map or cast every value just to satisfy the compiler, even though Retrofit turns each form value into a string anyway. Both translation calls should accept either kind of map and send the same form fields as today. Existing callers must keep compiling unchanged.

Both translation endpoints are form-encoded POSTs that hand their whole parameter map to Retrofit through `@FieldMap`. `translate` declares the parameter as `Map<String, String>`. `detectTranslate` declares it as `Map<String, Object>`, as `verifyOrder` just above does. Java generics are invariant, so a `Map<String, Object>` does not fit the first signature and a `Map<String, String>` does not fit the second. The request manager already passes its `body` map to `detectTranslate` and to most other calls. That map is probably the `Map<String, Object>` kind, so the same code cannot reach `translate` without a separate map.

Take a map of the `Map<String, Object>` kind holding "text" → "hola" and "target" → "en". Today `detectTranslate(body)` compiles and `translate(body)` is rejected as incompatible. Take a `Map<String, String>` with the same two entries instead. The result flips: `translate` compiles and `detectTranslate` does not. In both cases the wire format would be identical, the two form fields text=hola and target=en. The mismatch lives only in the declared types.

The constraint never matters at runtime. For a `@FieldMap`, Retrofit reads the value type from the map's second type argument and asks the Retrofit instance for a string converter for it. When no factory offers one, it probably falls back to `toString`. A `String` value and an `Object` value holding that same string therefore produce the same field. The tighter `String` bound on `translate` buys nothing and blocks callers.

The first fix that comes to mind is to retype `translate` as `Map<String, Object>` to match its neighbour. That would break any caller that passes a `Map<String, String>` today, because such a map is not assignable to `Map<String, Object>`. Flipping `detectTranslate` to `String` breaks the request manager instead. A wildcard value type, `Map<String, ?>`, accepts both kinds of map, so every existing call keeps compiling. Retrofit supports it: the upper bound of `?` is `Object`, so the converter lookup is the same one `detectTranslate` gets now. The key type stays `String`, which Retrofit insists on for field maps.

I only widen the two translation calls. They are the pair a caller naturally drives from the same map, and `translate` is the only method in the interface whose map type differs from the others. Widening every other method would be a broader sweep with no inconsistency behind it. The return types stay as they are, because nothing about the payload is in question here. The path constants, the `@FormUrlEncoded` and `@POST` annotations, and the wire encoding all stay exactly as they stand, so the server sees nothing new.

A wildcard parameter has one side effect: the interface could no longer put values into the map. Retrofit never writes to the map, so that costs nothing. Null handling is unchanged. Retrofit still rejects a null key or a null value in a field map with an `IllegalArgumentException` when the request is built, and it does so whatever the declared value type.

Neither method carries a comment yet. I add a short one to each saying it accepts a map of any value type and that values go through the same string conversion as the other field maps. That tells the next reader the wildcard is deliberate rather than sloppy. Nothing else in the interface describes these two signatures, so no existing comment becomes false.

A test against the fake server used by the account and billing tests should pin this down. It calls `translate` with a `Map<String, Object>` and `detectTranslate` with a `Map<String, String>`. Through `lastParams(OssApi.translatePath)` and `lastParams(OssApi.detectTranslatePath)` it checks that each endpoint received "text" and "target" with their string values. A second case passes an `Integer` value to `translate` and expects its decimal text as the field. That shows the `toString` path is what actually reaches the server.

@@ -63,9 +63,13 @@
     public Observable<BaseModel<CheckPayModel>> verifyOrder(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Accepts a map with any value type, so the same parameter map can be passed here and to
+     * detectTranslate; each value goes through the same string conversion as the other field maps.
+     */
     @FormUrlEncoded
     @POST(translatePath)
-    public Observable<BaseModel<CheckPayModel>> translate(@FieldMap Map<String, String> params);
+    public Observable<BaseModel<CheckPayModel>> translate(@FieldMap Map<String, ?> params);
 
 
     @FormUrlEncoded
@@ -128,9 +132,12 @@
     @POST(cancelAccountPath)
     public Observable<BaseModel<CheckPayModel>> cancelAccount(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes the same maps as translate, with any value type; values are sent in their string form.
+     */
     @FormUrlEncoded
     @POST(detectTranslatePath)
-    public Observable<BaseModel<CheckPayModel>> detectTranslate(@FieldMap Map<String, Object> params);
+    public Observable<BaseModel<CheckPayModel>> detectTranslate(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST(newVerifyPath)
